The wind card always plays the windmill at a speed tied to the Beaufort index and lets taps step it. Screens that should stay calm, such as for users who prefer reduced motion, cannot show the card with a still windmill. Existing callers should keep today's behaviour.

Today `bindViewBinding` sets the Lottie speed from `getWindmillSpeed(windState.index)` and installs a `WindmillClickListener` on the root whenever the animation view is present. That listener steps the index and slides the view on every tap. For an index of 6 the speed is 6/13 × 4.75 + 0.25, about 2.44. A tap raises it to the speed for 7. The holder has no way to say the windmill should not move, so every screen that builds it gets a spinning, tappable windmill.

I want an option on the holder itself. A one-argument constructor is already used where items are listed, so that constructor stays and delegates with animation on. A second constructor takes the flag, and the flag is stored as a final field. I don't want to slow the windmill through `getWindmillSpeed`, for example by returning 0. The click listener and other code call that method for the stepped speeds, and a speed of 0 would still leave taps sliding the view. Stopping playback is the clearer signal.

Views are recycled, so the still path has to undo what an earlier animated bind left behind. With the flag off, I reset the translation as before, call `pauseAnimation()`, and set the root's click listener to null so an old `WindmillClickListener` cannot fire. Then I return before the speed and listener are set. In the other direction, a view that a still item paused may later be bound to an animated item. So the animated path resumes playback when `isAnimating()` is false. If the view is already playing, that call is skipped and nothing changes. The layout probably autoplays and loops, which still has to be checked.

For index 6 with the flag on, the result matches today: speed about 2.44 and a tap listener installed. With the flag off, the windmill stands paused, no speed is set and taps do nothing. A test should bind a still item and then an animated item to the same view. It should assert that the view plays again at the index speed, and that the still bind leaves no click listener behind.

@@ -36,9 +36,18 @@
      */
     public ViewPropertyAnimator windAnimator;
     public WindSpeedViewModel.CurrentWind windState;
+    /**
+     * When false the windmill is shown still and taps do not step it.
+     */
+    public final boolean animateWindmill;
 
     public WindmillViewHolder(WindSpeedViewModel.CurrentWind currentWindState) {
+        this(currentWindState, true);
+    }
+
+    public WindmillViewHolder(WindSpeedViewModel.CurrentWind currentWindState, boolean animateWindmill) {
         windState = currentWindState;
+        this.animateWindmill = animateWindmill;
     }
 
     public static final int INITIAL_VALUE = 0;
@@ -94,9 +103,19 @@
             // Clears any leftover slide offset, so a view bound again after a cancelled slide is
             // not left shifted.
             animationView.setTranslationX(0f);
+            if (!animateWindmill) {
+                // A still windmill: stop playback and drop any listener left from an earlier bind.
+                animationView.pauseAnimation();
+                viewBinding.getRoot().setOnClickListener(null);
+                return;
+            }
+            if (!animationView.isAnimating()) {
+                // The view may have been paused while bound to a still item.
+                animationView.resumeAnimation();
+            }
             animationView.setSpeed(getWindmillSpeed(beaufortScaleNumber.element));
-            // Replaces any earlier listener on the root; without an animation view no listener is
-            // set.
+            // Replaces any earlier listener on the root; without an animation view, or for a still
+            // windmill, no listener is set.
             viewBinding.getRoot().setOnClickListener(new WindmillClickListener(beaufortScaleNumber, animationView, this, context));
         }
     }
